When make_call gets both an unknown callee and an unknown caller, the failure response names only the callee. The client learns about the bad caller only after fixing the callee and retrying. One response should report every unknown party, and still no call should be placed.

In the make_call branch the callee is checked first. If `getExtForSIP(to)` throws a NullPointerException, the handler builds a FAILED message for the callee and returns at once, so the caller is never looked at. The caller has its own rejection further down, with its own message and its own return. Each check ends the operation by itself, and that is why two bad values take two requests to discover.

I want both checks to run before the handler decides whether to stop. One `EntityMessages` object, created ahead of the callee lookup, can take a message from either check, and a boolean records that something failed. After the caller check, a single test on that boolean returns the response, ahead of `incomingCall`. I could instead repeat the caller check inside the callee's catch block, but that would duplicate the rule that a caller is rejected only when its extension lookup failed and there is no AaaUser row. That condition stays as it is. Calling `addLocalizedMesasge` twice on one object probably keeps both messages, given the class name, but this still has to be checked.

Take callee 9001 and caller 9002, both unknown. Today the response carries one FAILED message, for 9001; afterwards it carries two, 9001 and then 9002. With 9001 unknown and 9002 valid, there is still just the message for 9001. With only 9002 unknown, there is still just the message for 9002. If the same unknown extension is sent as both parties, it is reported twice, which is reasonable because both fields are wrong.

One side effect is that the caller lookups now also run when the callee is unknown, so an exception from `getUserDOForExtension` would surface in that case too. Tests should pin down the two-message response and its order, each single failure, and that `incomingCall` is not reached in any of them. A valid pair should still reach it.

@@ -53,16 +53,18 @@
             if ("make_call".equals(operationName)) {
                 //Make Call with To , From - available in the DB and not in the DB
                 int fromCount = 0;
+                // Collects one FAILED message per unknown party, callee first, so that a single
+                // response reports both.
+                EntityMessages invalidUsers = new EntityMessages();
+                boolean hasInvalidUser = false;
                 try {
                     // A NullPointerException from the callee's extension lookup is treated as an
                     // unknown callee and returned as a FAILED message, not thrown.
                     TelephonyUtil.getInstance().getExtForSIP(to);
                 } catch (NullPointerException e) {
-                    EntityMessages em = new EntityMessages();
-                    em.addLocalizedMesasge(MessageType.FAILED,"sdp.admin.workflow.statement.invaliduser",
+                    invalidUsers.addLocalizedMesasge(MessageType.FAILED,"sdp.admin.workflow.statement.invaliduser",
                             new Object[]{to ,"Users"});
-                    er.addMessages(em);
-                    return new APIResult(er);
+                    hasInvalidUser = true;
                 }
                 try {
                     TelephonyUtil.getInstance().getExtForSIP(from);
@@ -75,10 +77,12 @@
                 // The caller is rejected only when its extension lookup failed and no AaaUser row
                 // exists for that extension; either one alone is enough to proceed.
                 if(!callerDO.containsTable("AaaUser") && fromCount > 0) {
-                    EntityMessages em = new EntityMessages();
-                    em.addLocalizedMesasge(MessageType.FAILED, "sdp.admin.workflow.statement.invaliduser",
+                    invalidUsers.addLocalizedMesasge(MessageType.FAILED, "sdp.admin.workflow.statement.invaliduser",
                             new Object[]{from , "Users"});
-                    er.addMessages(em);
+                    hasInvalidUser = true;
+                }
+                if (hasInvalidUser) {
+                    er.addMessages(invalidUsers);
                     return new APIResult(er);
                 }
                 TelephonyListenerImpl.getInstance().incomingCall(from.toString(), to.toString());
